The confirm button's handler reads and trims the new-password field over and over, and also carries empty-string checks that add nothing. This makes the two validation rules hard to read. The checks should read each field once, with the same accept and reject behaviour as today.

When the confirm button is pressed, the handler calls et_newPassword.getText().toString().trim() four times in the two conditions and once more for the request parameter. It reads et_password_again the same way twice. Each call rebuilds the same string, and the long chained conditions hide two simple rules. The new password must have a trimmed length from 6 to 15. The confirmation must equal it.

Each condition also has an explicit equals("") test that can never decide the outcome. In the first rule, an empty string has length 0, so length() <6 already rejects it. The second rule is only reached when the new password has at least 6 characters, so an empty confirmation can never equal it, and !equals already catches that case. I want to read both fields once into local strings at the top of the btn_sure case, drop the two redundant empty checks, and use the local in reSetMap.put for "password". I could have added a helper method that returns the trimmed text of an EditText. But the values are only needed inside this one case, so two locals are simpler and make it obvious that every check and the request use the same snapshot. Locals declared inside a switch case are legal in Java here, since no other case declares the same names.

The notices, their texts ("请填写6-15位密码", "两次密码不一致"), the visibility changes and the mobile == null early finish all stay as they are. The comments above both conditions need a short note that empty input is covered by the length and equality tests, so they stay accurate.

Take "  abc  " as the new password. Today the trimmed "abc" has length 3 and fails the first rule. With locals, newPassword is "abc" and fails the same rule. Take "abcdef" with an empty confirmation. Today the equals("") branch shows the mismatch notice. With locals, !"abcdef".equals("") is true, so the same notice appears. A test should pin down the rejection of empty, 5-character and 16-character passwords, the acceptance of 15 characters, and the mismatch notice for an empty confirmation.

@@ -82,16 +82,18 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // Both fields are read and trimmed once; every check and the request use these.
+                String newPassword = et_newPassword.getText().toString().trim();
+                String passwordAgain = et_password_again.getText().toString().trim();
                 // The trimmed length must be 6..15 inclusive, the same rule as registration. For
-                // example, 5 characters fail and 15 pass.
-                if(et_newPassword.getText().toString().trim().equals("")||
-                        (et_newPassword.getText().toString().trim().length() <6||et_newPassword.getText().toString().trim().length()>15)){
+                // example, 5 characters fail and 15 pass. An empty field fails the length check.
+                if(newPassword.length() <6||newPassword.length()>15){
                     tv_newPassword_notice.setText("请填写6-15位密码");
                     tv_newPassword_notice.setVisibility(View.VISIBLE);
-                }else if(et_password_again.getText().toString().trim().equals("") ||
-                        !et_newPassword.getText().toString().trim().equals(et_password_again.getText().toString().trim())){
+                }else if(!newPassword.equals(passwordAgain)){
                     // The confirmation must match the trimmed new password. Reaching this branch
-                    // means the first check passed, so its notice is hidden.
+                    // means the first check passed, so its notice is hidden. An empty confirmation
+                    // never matches a password of at least 6 characters.
                     tv_password_again_notice.setText("两次密码不一致");
                     tv_password_again_notice.setVisibility(View.VISIBLE);
                     tv_newPassword_notice.setVisibility(View.GONE);
@@ -105,7 +107,7 @@
                     }
                     Map<String,String> reSetMap = new HashMap<>();
                     reSetMap.put("mobile",mobile);
-                    reSetMap.put("password",et_newPassword.getText().toString().trim());
+                    reSetMap.put("password",newPassword);
                     // Sends the number and the trimmed password as request parameters through
                     // NetUtils.
                     NetUtils.getInstance().get(Constant.httpUrl + "resetSubmit", this, reSetMap, new NetUtils.XCallBack() {
